Checking out from a stored check-in only works when that check-in belongs to a store. A check-in saved at home has no store reference, and building a check-out request from it breaks on that missing reference and comes back as a generic service failure. Such a check-in should produce the same home entry that a location-based request produces: the fixed home store, the home check-in marker, no trademarks and no check-out. The stored check-in itself should be carried as it is. Requests for store check-ins and for locations must not change.

Today the builder has two ways in. `buildFromCheckIn` takes a stored check-in and delegates the single store entry to `buildStoreCheckout`. That method reads `checkin.getStoreId().getId()` as its first step and then loads the store, its extra properties and its trademarks through the DAOs. `buildFromLocation` has no stored store to load. It makes a fresh `CheckIn` stamped with the current time, carrying the location's latitude and longitude and a null store. It then wraps that in a `StoreCheckout` with `Store.HOME_STORE_ID`, the name "Home", a single "chki_house" extra property, a null trademark list and a null check-out.

The gap is plain from the comment above `buildStoreCheckout`. A check-in without a store fails with a NullPointerException. That exception is not a `DaoException`, so the inner catch lets it through. The outer `catch (Exception e)` in `buildFromCheckIn` wraps it in a `ServiceException`. So a caller that holds a home check-in, stored with a null store, has no way to build a check-out request from it through the check-in entry point. It gets a failure that says nothing about why. The caller would have to throw the stored record away and go through `buildFromLocation` again. That mints a new check-in with a new timestamp, a null id and no photo, so the check-out no longer refers to the check-in that actually happened.

I want a check-in with no store reference to count as a home check-in. It should yield exactly the home entry that `buildFromLocation` yields. The one difference is that it carries the stored `CheckIn` object unchanged: its own id, its own date-time, its photo if it has one, and its own coordinates.

The home entry is built inline in `buildFromLocation` today. Writing it out a second time for the check-in path would mean two copies of the "chki_house" marker, the "Home" name and the null trademark and check-out settings, and they could drift apart. So I will lift that construction into a private helper, `buildHomeStoreCheckout(CheckIn)`, that takes whatever check-in it is given and returns the home `StoreCheckout`. `buildFromLocation` keeps building its synthetic check-in exactly as before and then adds the helper's result to its list. The helper touches no DAO, so it declares no exception. That matches the fact that the inline block never needed one. The explanatory comments that lived inside `buildFromLocation`, about the marker and about the fixed home id with no trademarks and no check-out, move into the helper's javadoc because that is where the lines now are.

Where does the branch go? `buildFromCheckIn` or `buildStoreCheckout` could both host it. I put it at the top of `buildStoreCheckout`, because that method's job is "turn this check-in into the one store entry". Deciding between a stored store and home is part of that job. `buildFromCheckIn` then stays as it is, apart from a short comment at the call site saying that store-less check-ins come back as the home entry. The branch is a simple `checkin.getStoreId() == null` check returning `buildHomeStoreCheckout(checkin)`. It sits before the `try`, since nothing in it can throw a `DaoException`.

I also considered asking `storeDao.findById(Store.HOME_STORE_ID)` for a home store, so the normal path could run unchanged. The existing code treats home as a store with no stored record, though. The location path never consults the DAO for it, and its comment says no stored store exists. Looking it up would most likely return nothing and fail on `storeDb.getId()` instead. Loading extra properties and trademarks for that id would also hand back different content than the location path sends. So a store-less check-in should not touch the store, extra property or trademark DAOs at all.

I thought as well about recognising a check-in whose store reference points at `Store.HOME_STORE_ID`. Nothing here records home that way, though. The location path sets the store to null. So the null store reference is the one signal the file itself produces, and I limit the new behaviour to that.

There is one edge case, and it stays as it was. A null check-in still throws a NullPointerException, now on `checkin.getStoreId()` in the new branch instead of inside the `try`. Either way it escapes `buildStoreCheckout`, reaches the `catch (Exception e)` in `buildFromCheckIn`, and comes out as a `ServiceException`. A caller sees the same result. The javadoc has to say so. It currently claims that a check-in without a store fails, which will no longer be true, so I rewrite it to describe the home branch and keep the note about a null check-in.

Now an example. Take a stored check-in with id 12, a recorded date-time and coordinates, a photo, and a null store reference. Today `getStoreId()` returns null, `.getId()` throws, and `buildFromCheckIn` throws a `ServiceException` wrapping the NullPointerException. With the change, `promoterPropertyDao.findAll()` still fills the promoter property list. The store checkout list then holds one entry with id `Store.HOME_STORE_ID`, name "Home", that same check-in object with id 12 and its original timestamp and photo, a null check-out, extra properties holding just "chki_house" set to "true", and a null trademark list.

A second example: a check-in whose store reference has id 7. Today and afterwards it takes the DAO path unchanged. It looks up store 7, loads its extra properties and appends "chki", and loads its trademarks with emptied category lists. The new branch is not taken because the store reference is not null.

For `buildFromLocation`, the request should be field-for-field what it is now. It still has a synthetic check-in with a fresh timestamp, a null id, photo and store, and the location's latitude and longitude. The entry still has the same home id, name, marker, null check-out and null trademarks. The only difference is that a fresh `StoreExtraProperty` list and `StoreCheckout` are made inside the helper rather than inline. Each call still gets its own mutable list, as before.

The class header comment describes the two inputs and what each produces. It would become wrong in one respect, because it says a stored check-in always loads the store from the DAOs. I update it to say that a stored check-in without a store becomes the home entry and keeps the check-in as stored. It should still say that the location path builds the same home entry around a new check-in. The promise that every failure is rethrown as `ServiceException` stays true. Nothing about the builder's binding as a singleton changes, because the class keeps no per-call state, and the interface methods keep their signatures.

A test should pin down several things. A store-less stored check-in yields a single home entry carrying the very same `CheckIn` instance. Its extra properties are exactly one "chki_house" equal to "true", its trademark list and check-out are null, and `storeDao`, `storeExtraPropertyDao` and `storeTrademarkDao` are never called while `promoterPropertyDao.findAll()` still is. A store-backed check-in should still produce the "chki" marker and emptied trademark categories. `buildFromLocation` should still produce the home entry with the location's coordinates and null id, photo and store on its check-in. A null check-in should still surface as a `ServiceException`.

@@ -1,8 +1,10 @@
 /*
  * Builds CheckOutRequest objects that carry every promoter property and a single StoreCheckout
- * entry. From a stored check-in, it loads the store, its extra properties and its trademarks from
- * the DAOs. From a location, it creates a synthetic home store with a new check-in stamped with
- * the current time. Each failure is rethrown as ServiceException.
+ * entry. From a stored check-in with a store, it loads the store, its extra properties and its
+ * trademarks from the DAOs. A stored check-in without a store is a home check-in and becomes the
+ * synthetic home store entry, keeping the check-in as it was stored. From a location, it creates
+ * the same synthetic home store entry with a new check-in stamped with the current time. Each
+ * failure is rethrown as ServiceException.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -46,11 +48,35 @@
 	private StoreExtraPropertyDao storeExtraPropertyDao;
 
 	/**
-	 * The store id comes from the check-in's store reference, so a check-in without a store, or a
-	 * null check-in, fails with a NullPointerException here.
+	 * Builds the synthetic home entry around the given check-in. The home entry uses the fixed
+	 * Store.HOME_STORE_ID with no trademarks and no check-out, and "chki_house" marks the home
+	 * check-in in place of the "chki" marker used for store check-ins. Nothing is read from the
+	 * DAOs, because no stored store exists for home.
+	 */
+	private StoreCheckout buildHomeStoreCheckout(CheckIn checkin) {
+		StoreCheckout store = new StoreCheckout();
+		List<StoreExtraProperty> storeExtraPropertyList = new ArrayList<>();
+		storeExtraPropertyList.add(new StoreExtraProperty("chki_house", String
+				.valueOf(true)));
+		store.setId(Store.HOME_STORE_ID);
+		store.setName("Home");
+		store.setCheckIn(checkin);
+		store.setCheckOut(null);
+		store.setStoreExtraProperties(storeExtraPropertyList);
+		store.setStoreTrademarkList(null);
+		return store;
+	}
+
+	/**
+	 * A check-in without a store reference is a home check-in and is built as the home entry,
+	 * keeping the check-in as it was stored. For any other check-in the store id comes from the
+	 * check-in's store reference. A null check-in still fails with a NullPointerException here.
 	 */
 	private StoreCheckout buildStoreCheckout(CheckIn checkin)
 			throws ServiceException {
+		if (checkin.getStoreId() == null) {
+			return buildHomeStoreCheckout(checkin);
+		}
 		try {
 			int id = checkin.getStoreId().getId();
 			StoreCheckout store = new StoreCheckout();
@@ -88,6 +114,7 @@
 			CheckOutRequest request = new CheckOutRequest();
 			request.setPromoterPropertyList(promoterPropertyDao.findAll());
 			List<StoreCheckout> storeLst = new ArrayList<>();
+			// A check-in without a store comes back as the home entry.
 			storeLst.add(buildStoreCheckout(checkin));
 			request.setStoreCheckoutList(storeLst);
 			return request;
@@ -112,23 +139,7 @@
 			checkin.setPromoterLatitude(location.getLatitude());
 			checkin.setPromoterLongitude(location.getLongitude());
 			checkin.setStoreId(null);
-			StoreCheckout store = new StoreCheckout();
-
-			// "chki_house" marks the home check-in, in place of the "chki" marker used for store
-			// check-ins.
-			List<StoreExtraProperty> storeExtraPropertyList = new ArrayList<>();
-			storeExtraPropertyList.add(new StoreExtraProperty("chki_house", String
-					.valueOf(true)));
-
-			// The home entry uses the fixed Store.HOME_STORE_ID with no trademarks and no
-			// check-out.
-			store.setId(Store.HOME_STORE_ID);
-			store.setName("Home");
-			store.setCheckIn(checkin);
-			store.setCheckOut(null);
-			store.setStoreExtraProperties(storeExtraPropertyList);
-			store.setStoreTrademarkList(null);
-			storeLst.add(store);
+			storeLst.add(buildHomeStoreCheckout(checkin));
 			request.setStoreCheckoutList(storeLst);
 			return request;
 		} catch (Exception e) {
